The visible-range screen repeats itself in ways that make it hard to change safely. The loader checks the sign-in state twice in one method, once for contacts and once for visibility. The same preference file names and keys are typed out in several places. InnerActivity is launched by an identical line in four branches. Someone mode walks the displayed contacts twice. The pending-upload flag is written in two separate branches. The screen should behave exactly as it does now, with each decision stated once, so later changes to navigation or storage only need to be made in one place.

Most of the length of this activity comes from the same decisions written out more than once. The loader, the two continue paths and the upload method each contain an example.

loadContactsAndAvailability does two unrelated jobs. It opens with `FirebaseAuth.getInstance().getCurrentUser() != null` to choose where contacts come from. Right after that it runs the same check again to choose where the saved visibility comes from. A reader has to notice that the two if blocks are independent and only look like one branch. I want to split them into two methods, one for contacts and one for availability, and keep loadContactsAndAvailability as the entry point that calls both in the current order. Its Javadoc already describes "two separate loads", so the split matches the documentation. Both callbacks stay exactly as they are. The only change is that the contacts callback moves out one level of indentation. For contacts I put the signed-out case first and return early, which keeps the Firebase listener at a shallow indent. The sign-in check turns into one small static helper that both loaders and the upload method use.

The preference names are repeated as literals. "com.bravoria.coloravatar.common.prefs" appears in the availability load, twice in the invite-count logic and twice in the upload method. "available_numbers_prefs" and "pref_key_is_avatar_all_available" appear once when the flag is read and once when it is written. A typo in any one of these copies would quietly read or write a different store. So I move the two file names and the two keys that are read and written in more than one place into private constants next to tag. The strings themselves do not change, because saved data on devices depends on them.

The "From" label for events is the expression `x ? "From_Record_Page" : "From_Me"`, and it appears three times. onCreate uses it with fromRecordPage, and the two continue paths use it with their parameter. SelectFinishClickListener passes activity.fromRecordPage as that parameter, so all three places mean the same thing. I make it a static helper that takes the boolean. Each call site still passes the value it passes today, so nothing moves onto a different source.

The most tangled part is navigation in onVisibleAllContinue. It has three branches. If allRegistered is true, it starts InnerActivity. Otherwise, if fromRecordPage is true, it looks at the invite count and either opens the invite stack or starts InnerActivity. In every other case it starts InnerActivity. The same launch line is written three times, and Someone mode has a fourth copy. There is really only one condition here: show the invite page when some contact is unregistered, the screen came from the record page, and the shown count is still below InvitePageShowTime. Everything else opens InnerActivity. I write that as a single if whose condition is `!allRegistered && fromRecordPage && takeInvitePageShow()`, with openInner in the else branch.

Whether that single condition is safe depends on when the count is read and incremented. In the current code the count is only touched inside the branch where allRegistered is false and fromRecordPage is true. Java's && short-circuits, so the count helper runs only when both earlier operands are true, which is the same situation. Inside the helper the comparison stays strictly less-than, and the increment still happens only when the comparison passes. I move the intent array, the restart-task flag and the "visible" extra unchanged into a method that opens InnerActivity with the invite page on top. The comment that explains the back stack and the "/ra02" suffix moves with that code. The comment that explains the InvitePageShowTime limit moves with the count helper.

Some examples show the behaviour is the same. Say fromRecordPage is true, one displayed contact is unregistered, the stored count is 1 and the configured limit is 3. In the current code, 1 < 3 is true, the count becomes 2 and the invite stack opens. In the new code both leading operands are true, the helper sees 1 < 3, increments to 2, returns true, and the invite stack opens. With a stored count of 3, the current code falls through to InnerActivity. In the new code the helper returns false without incrementing, and openInner runs. With every contact registered and fromRecordPage true, neither version reads or writes the count, and both open InnerActivity.

There is also a smaller duplication in that method. The allRegistered loop calls adapter.getDisplayedContacts() again, even though contacts already holds the result from the top of the method. Between the two calls only uploadAvatarAndAvailability runs, and it only writes preferences or starts an upload. It does not touch the adapter, so the second call almost certainly returns the same contacts. I loop over the local list. As a result an empty display still counts as all registered, and that case still goes straight to InnerActivity, which the Javadoc promises.

onVisibleSomeoneContinue walks the displayed contacts twice. The first pass counts isSelectedVisible, and the second pass, run only when the count is nonzero, collects those same contacts. I collect them in one pass and check whether the list is empty. If it is, the toast is shown, keepOpen is set to true and the method returns early. That early return also removes the large else block, so the rest of the method moves out one level. The order of side effects stays the same. keepOpen is set to false, InnerActivity starts, and then come the upload, the event, the messages and the autopilot log. Building the list before the launch instead of after it only calls isSelectedVisible, which is a read, so nothing observable changes. The count in NumberOfSomeone was always selectedContacts.size(), and it still is.

I considered computing the message text or the thumbnail URI once before the MMS/SMS branch. I am not doing that. MessageUtils.createThumbnailUri() may do real work each time it is called, and AutopilotConfig.getTextContent() is currently called only after the branch condition has been evaluated. Moving either call would change how often they run or in what order, and a pure tidy-up should not do that. The messaging block keeps its calls exactly as they are and only loses one level of indentation.

In uploadAvatarAndAvailability, the pending-upload flag is written in the signed-out branch when the avatar should be uploaded, and again in the signed-in upload branch. Both writes mean "uploadAvatarAndAvailability is true", whatever the sign-in state. I write the flag once before branching on sign-in. In both paths it is still the first thing that happens, before the numbers are saved or the file upload starts. The signed-out save becomes one call that passes an empty list when everything is visible and phoneNumbers otherwise, and the all-available flag is then written as before. The signed-in branches stay as they are. All three cases in the Javadoc still describe the new code correctly.

The comments should still be accurate. The selectAllMode field comment still lists onVisibleAllContinue as a writer, and that method still sets it to false before navigating. The loadContactsAndAvailability Javadoc still describes two loads, each Firebase read still acts only if its node exists, and the signed-out sources are unchanged. The comment about a '+' in the saved string moves into the availability loader with the code it describes.

For tests, the useful cases are the navigation matrix and the preference side effects. The invite stack should open only when some contact is unregistered, fromRecordPage is true and the count is below the limit. The count should increment exactly once in that case and never in any other. Someone mode with no selection should leave keepOpen true and start nothing. With a selection, the pending-upload flag should be set whenever the record-page flag is set, whether signed in or not. Signed-out All mode should store an empty numbers list with the all-available flag set to true.

@@ -55,6 +55,11 @@
 public class SelectContactActivity extends BaseActivity {
     static final String tag = SelectContactActivity.class.getSimpleName();
 
+    private static final String COMMON_PREFS = "com.bravoria.coloravatar.common.prefs";
+    private static final String AVAILABLE_NUMBERS_PREFS = "available_numbers_prefs";
+    private static final String KEY_IS_AVATAR_ALL_AVAILABLE = "pref_key_is_avatar_all_available";
+    private static final String KEY_INVITE_PAGE_SHOWN_COUNT = "pref_key_invite_page_shown_count";
+
     private ContactAdapter adapter;
     private ContactHeaderAdapter headerSection;
     private IndexableLayout indexableLayout;
@@ -89,7 +94,7 @@
         initActionButtons();
         initFinishButton();
         loadContactsAndAvailability();
-        EventLogger.logEvent("Avatar_Visible_Range_Show", "From", fromRecordPage ? "From_Record_Page" : "From_Me");
+        EventLogger.logEvent("Avatar_Visible_Range_Show", "From", fromLabel(fromRecordPage));
     }
 
     private void initActionButtons() {
@@ -178,33 +183,41 @@
      * contacts come from ContactUtils and visibility comes from preferences.
      */
     private void loadContactsAndAvailability() {
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            FirebaseRefs.getContactsReference().addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    if (dataSnapshot.exists()) {
-                        List<Contact> list = new ArrayList<>();
-                        for (DataSnapshot child : dataSnapshot.getChildren()) {
-                            Contact contact = child.getValue(Contact.class);
-                            // Unlike the invite screen, registered contacts are kept here.
-                            list.add(contact);
-                        }
-                        showContacts(list);
-                        Logger.debug(tag, "for reg, list size == " + list.size());
+        loadContacts();
+        loadAvailability();
+    }
+
+    private void loadContacts() {
+        if (!isSignedIn()) {
+            showContacts(ContactUtils.getContacts());
+            return;
+        }
+        FirebaseRefs.getContactsReference().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()) {
+                    List<Contact> list = new ArrayList<>();
+                    for (DataSnapshot child : dataSnapshot.getChildren()) {
+                        Contact contact = child.getValue(Contact.class);
+                        // Unlike the invite screen, registered contacts are kept here.
+                        list.add(contact);
                     }
+                    showContacts(list);
+                    Logger.debug(tag, "for reg, list size == " + list.size());
                 }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                }
-            });
-        } else {
-            showContacts(ContactUtils.getContacts());
-        }
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
+
+    private void loadAvailability() {
+        if (isSignedIn()) {
             // Visibility is read from the availableNumbers children under the locally stored
             // avatar id; each child key is taken as a phone number to mark as selected.
-            String localAvatarId = Preferences.get("com.bravoria.coloravatar.common.prefs").getString("pref_key_local_avatar_id", "");
+            String localAvatarId = Preferences.get(COMMON_PREFS).getString("pref_key_local_avatar_id", "");
             FirebaseRefs.getAvatarsRef().child(localAvatarId)
                     .child("availableNumbers")
                     .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -231,7 +244,7 @@
                         public void onCancelled(DatabaseError databaseError) {
                         }
                     });
-        } else if (Preferences.get("available_numbers_prefs").getBoolean("pref_key_is_avatar_all_available", false)) {
+        } else if (Preferences.get(AVAILABLE_NUMBERS_PREFS).getBoolean(KEY_IS_AVATAR_ALL_AVAILABLE, false)) {
             enableSelectAll();
         } else {
             // Otherwise the saved numbers string is matched against the contacts, and the screen
@@ -241,8 +254,15 @@
             if (availableNumbers.contains("+")) {
                 disableSelectAll();
             }
-
-        }
+        }
+    }
+
+    private static boolean isSignedIn() {
+        return FirebaseAuth.getInstance().getCurrentUser() != null;
+    }
+
+    private static String fromLabel(boolean fromRecordPage) {
+        return fromRecordPage ? "From_Record_Page" : "From_Me";
     }
 
     /**
@@ -260,7 +280,7 @@
         uploadAvatarAndAvailability(phoneNumbers, uploadAvatarAndAvailability, true);
 
         boolean allRegistered = true;
-        for (Contact contact : adapter.getDisplayedContacts()) {
+        for (Contact contact : contacts) {
             if (!contact.hasRegistered()) {
                 allRegistered = false;
                 break;
@@ -268,33 +288,46 @@
         }
         AutopilotConfig.logVisibleRangeAllContactsSelected();
         EventLogger.logEvent("Avatar_Visible_Range_Continue_Clicked",
-                "From", uploadAvatarAndAvailability ? "From_Record_Page" : "From_Me",
+                "From", fromLabel(uploadAvatarAndAvailability),
                 "VisibleType", "All");
 
         selectAllMode = false;
-        if (allRegistered) {
-            ActivityStarter.startActivity(SelectContactActivity.this, new Intent(this, InnerActivity.class));
-        } else if (fromRecordPage) {
-            // The invite page is offered at most the configured InvitePageShowTime number of
-            // times. For example, with a limit of 3, stored counts 0, 1 and 2 pass and are
-            // incremented, and from count 3 on InnerActivity opens alone.
-            if (Preferences.get("com.bravoria.coloravatar.common.prefs").getInt("pref_key_invite_page_shown_count", 0) < Config.getInt(3, new String[]{"Application", "InvitePage", "InvitePageShowTime"})) {
-                Preferences.get("com.bravoria.coloravatar.common.prefs").increment("pref_key_invite_page_shown_count");
-                // InnerActivity is restarted as the task root with InviteFriendsActivity on top,
-                // so backing out of the invite page lands on InnerActivity; "visible" gives the
-                // FromVisibleRange label and the "/ra02" suffix.
-                Intent[] intents = new Intent[]{
-                        Intent.makeRestartActivityTask(new ComponentName(FrameworkApplication.getContext(), InnerActivity.class)),
-                        new Intent(this, InviteFriendsActivity.class)
-                };
-                intents[1].putExtra("key_from", "visible");
-                ActivityStarter.startActivities(SelectContactActivity.this, intents);
-            } else {
-                ActivityStarter.startActivity(SelectContactActivity.this, new Intent(this, InnerActivity.class));
-            }
+        // The invite count is only consulted, and consumed, for a record-page visit with at least
+        // one unregistered contact.
+        if (!allRegistered && fromRecordPage && takeInvitePageShow()) {
+            openInnerWithInvitePage();
         } else {
-            ActivityStarter.startActivity(SelectContactActivity.this, new Intent(this, InnerActivity.class));
-        }
+            openInner();
+        }
+    }
+
+    private void openInner() {
+        ActivityStarter.startActivity(SelectContactActivity.this, new Intent(this, InnerActivity.class));
+    }
+
+    /**
+     * The invite page is offered at most the configured InvitePageShowTime number of times. For
+     * example, with a limit of 3, stored counts 0, 1 and 2 pass and are incremented, and from
+     * count 3 on this returns false and InnerActivity opens alone.
+     */
+    private boolean takeInvitePageShow() {
+        if (Preferences.get(COMMON_PREFS).getInt(KEY_INVITE_PAGE_SHOWN_COUNT, 0) < Config.getInt(3, new String[]{"Application", "InvitePage", "InvitePageShowTime"})) {
+            Preferences.get(COMMON_PREFS).increment(KEY_INVITE_PAGE_SHOWN_COUNT);
+            return true;
+        }
+        return false;
+    }
+
+    private void openInnerWithInvitePage() {
+        // InnerActivity is restarted as the task root with InviteFriendsActivity on top,
+        // so backing out of the invite page lands on InnerActivity; "visible" gives the
+        // FromVisibleRange label and the "/ra02" suffix.
+        Intent[] intents = new Intent[]{
+                Intent.makeRestartActivityTask(new ComponentName(FrameworkApplication.getContext(), InnerActivity.class)),
+                new Intent(this, InviteFriendsActivity.class)
+        };
+        intents[1].putExtra("key_from", "visible");
+        ActivityStarter.startActivities(SelectContactActivity.this, intents);
     }
 
     /**
@@ -304,52 +337,48 @@
      */
     final void onVisibleSomeoneContinue(boolean uploadAvatarAndAvailability) {
         List<Contact> contacts = adapter.getDisplayedContacts();
-        int selectedCount = 0;
+        List<Contact> selectedContacts = new ArrayList<>();
         for (Contact contact : contacts) {
-            selectedCount += contact.isSelectedVisible() ? 1 : 0;
-        }
-        if (selectedCount == 0) {
+            if (contact.isSelectedVisible()) {
+                selectedContacts.add(contact);
+            }
+        }
+        if (selectedContacts.isEmpty()) {
             Toasts.show(R.string.select_contact_at_least_one);
             keepOpen = true;
-        } else {
-            keepOpen = false;
-            // InnerActivity is started before the upload and the messages; the finish listener
-            // closes this screen afterwards.
-            ActivityStarter.startActivity(SelectContactActivity.this, new Intent(this, InnerActivity.class));
-
-            List<Contact> selectedContacts = new ArrayList<>(selectedCount);
-            for (Contact contact : contacts) {
-                if (contact.isSelectedVisible()) {
-                    selectedContacts.add(contact);
-                }
-            }
-            List<String> phoneNumbers = Stream
-                    .of(selectedContacts)
-                    .map(VisibleSomeonePhoneNumberMapper.getInstance())
-                    .toList();
-
-            uploadAvatarAndAvailability(phoneNumbers, uploadAvatarAndAvailability, false);
-
-            EventLogger.logEvent("Avatar_Visible_Range_Continue_Clicked",
-                    "From", uploadAvatarAndAvailability ? "From_Record_Page" : "From_Me",
-                    "VisibleType", "Someone", "NumberOfSomeone", String.valueOf(selectedContacts.size()));
-            // Messages go out only from the record page. MMS or SMS goes to every selected
-            // contact, and both carry the "/ra01" suffix.
-            if (uploadAvatarAndAvailability) {
-                if (AutopilotConfig.isTextPicShow() && MessageUtils.createThumbnailUri() != null) {
-                    MessageUtils.sendMmsToList(
-                            Stream.of(selectedContacts).map(VisibleRegisteredPhoneNumberMapper.getInstance()).toList(),
-                            AutopilotConfig.getTextContent() + "/ra01",
-                            MessageUtils.createThumbnailUri());
-                } else {
-                    MessageUtils.sendSmsToList(
-                            Stream.of(selectedContacts).map(VisibleSelectedPhoneNumberMapper.getInstance()).toList(),
-                            AutopilotConfig.getTextContent() + "/ra01");
-                }
-                NotificationTipManager.getInstance().showContactsTip(FrameworkApplication.getContext(), selectedContacts, AutopilotConfig.getTextPageAlertContent());
-            }
-            AutopilotConfig.logVisibleRangeSomeoneSelected();
-        }
+            return;
+        }
+        keepOpen = false;
+        // InnerActivity is started before the upload and the messages; the finish listener
+        // closes this screen afterwards.
+        openInner();
+
+        List<String> phoneNumbers = Stream
+                .of(selectedContacts)
+                .map(VisibleSomeonePhoneNumberMapper.getInstance())
+                .toList();
+
+        uploadAvatarAndAvailability(phoneNumbers, uploadAvatarAndAvailability, false);
+
+        EventLogger.logEvent("Avatar_Visible_Range_Continue_Clicked",
+                "From", fromLabel(uploadAvatarAndAvailability),
+                "VisibleType", "Someone", "NumberOfSomeone", String.valueOf(selectedContacts.size()));
+        // Messages go out only from the record page. MMS or SMS goes to every selected
+        // contact, and both carry the "/ra01" suffix.
+        if (uploadAvatarAndAvailability) {
+            if (AutopilotConfig.isTextPicShow() && MessageUtils.createThumbnailUri() != null) {
+                MessageUtils.sendMmsToList(
+                        Stream.of(selectedContacts).map(VisibleRegisteredPhoneNumberMapper.getInstance()).toList(),
+                        AutopilotConfig.getTextContent() + "/ra01",
+                        MessageUtils.createThumbnailUri());
+            } else {
+                MessageUtils.sendSmsToList(
+                        Stream.of(selectedContacts).map(VisibleSelectedPhoneNumberMapper.getInstance()).toList(),
+                        AutopilotConfig.getTextContent() + "/ra01");
+            }
+            NotificationTipManager.getInstance().showContactsTip(FrameworkApplication.getContext(), selectedContacts, AutopilotConfig.getTextPageAlertContent());
+        }
+        AutopilotConfig.logVisibleRangeSomeoneSelected();
     }
 
     /**
@@ -362,19 +391,14 @@
     private void uploadAvatarAndAvailability(List<String> phoneNumbers,
                                              boolean uploadAvatarAndAvailability,
                                              boolean isAvatarAllAvailable) {
-        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-            if (uploadAvatarAndAvailability) {
-                Preferences.get("com.bravoria.coloravatar.common.prefs").putBoolean("pref_key_has_local_avatar_to_upload", true);
-            }
-            if (!isAvatarAllAvailable) {
-                AvatarSync.saveAvailableNumbers(phoneNumbers);
-            } else {
-                AvatarSync.saveAvailableNumbers(new ArrayList<String>());
-            }
-            Preferences.get("available_numbers_prefs")
-                    .putBoolean("pref_key_is_avatar_all_available", isAvatarAllAvailable);
+        if (uploadAvatarAndAvailability) {
+            Preferences.get(COMMON_PREFS).putBoolean("pref_key_has_local_avatar_to_upload", true);
+        }
+        if (!isSignedIn()) {
+            AvatarSync.saveAvailableNumbers(isAvatarAllAvailable ? new ArrayList<String>() : phoneNumbers);
+            Preferences.get(AVAILABLE_NUMBERS_PREFS)
+                    .putBoolean(KEY_IS_AVATAR_ALL_AVAILABLE, isAvatarAllAvailable);
         } else if (uploadAvatarAndAvailability) {
-            Preferences.get("com.bravoria.coloravatar.common.prefs").putBoolean("pref_key_has_local_avatar_to_upload", true);
             File avatarFile = new File(AvatarFiles.getAvatarFilePath());
             AvatarSync.uploadAvatarFile(avatarFile, phoneNumbers, isAvatarAllAvailable);
         } else {
